The module dependency table hands out a null value for ReadRecorder while every other key maps to a list. Any code reading the table has to special-case that one entry, or it fails with a NullPointerException when it treats values uniformly. The table is also handed out unchecked. Several comments warn that one more entry would close a cycle, and a dependency without an entry of its own would also slip through unnoticed. Every key should map to a list, even an empty one. A table that is malformed should fail at once, naming the offending module, rather than reaching the module loader.

Today provideDependencies builds a HashMap from fully qualified module names to lists of the module classes each one needs. Every key except one gets a freshly allocated ArrayList. ReadRecorder is stored with a literal null, under the comment saying it has no dependencies. The header comment even turns this into a rule for readers: code reading the table must handle null values. That is the defect. "No dependencies" and "missing value" look the same, and an empty list would say the first without the hazard of the second. Any reader that loops over a value or calls size on it breaks on exactly this entry.

The caller I know of, ABModuleProvider, simply returns provideDependencies() as it is. Whatever consumes the table downstream probably copes with null today, since the program runs. Still, the contract is fragile. It rests on every present and future reader remembering one special case, and the header has to spend a sentence warning about it.

The second weakness is that the comments carry a lot of structural knowledge that nothing enforces. The header states that the entries form no cycle. The RemoteVersionDetector block warns that adding RemoteVersionDetector to ABStore's list would create a cycle. The IPCModule block and the ABStore block give similar warnings. The table also relies on every dependency other than AppAdapter having an entry of its own. If someone adds a dependency class that never got an entry, the table still builds and is still returned. The mistake then surfaces somewhere else, in whatever resolves the order, if it surfaces at all.

My plan has two parts. First, give ReadRecorder an ordinary empty ArrayList, built the same way as every other list in the method, with a local variable of type List<Class<? extends BaseModule>>. The result stays mutable, which matches the promise that callers may change what they get back. Second, run a check over the finished map just before it is returned, and throw IllegalStateException if the table is malformed.

I considered leaving null in place and only fixing the header. That keeps the trap for every reader. I also considered Collections.emptyList(). It would break the stated guarantee that callers may modify the lists, so a fresh ArrayList is the right choice.

The check has two steps. The first step walks every entry. A null value is now reported as an error, since no entry legitimately uses it any more. Then the step looks at each dependency class. If its getName() is not a key in the map and the class is not AppAdapter, the check throws, and the message names both the dependent key and the missing dependency. AppAdapter is exempt because the header says it appears only as a dependency, never as a key. Comparing with getName() matches how the keys are written: they come from getName() too, as the comment on the ReadReporter block points out.

The second step is a depth-first search for cycles. It uses two sets of names: one for modules on the current path and one for modules already fully explored. Visiting a name that is already finished returns at once. If a name cannot be added to the on-path set, it is already on the path, so there is a cycle through it and the search throws with that name. A name with no entry, which can only be AppAdapter once the first step has passed, gets null from map.get and is treated as a leaf. The search starts from every key, so a cycle is found even among modules that nothing else depends on. The table has a couple of dozen entries and the chains are only a handful of levels deep, so recursion is harmless and the cost per call is small.

I keep both helpers private and static next to provideDependencies. The public signature, the key format and the set of keys all stay unchanged. HashMap iteration order does not matter to either step: the first step checks every entry regardless of order, and the search visits every key. The only thing order affects is which name on a cycle ends up in the message. Whatever name it picks lies on the cycle.

Some concrete values. Today, get on the map with ReadRecorder's fully qualified name returns null, and calling size on it throws a NullPointerException. Afterwards the same lookup returns an empty ArrayList of size 0. ABReader's list still contains ReadRecorder. Its comment says ReadRecorder's entry has no dependencies, and that stays true. Now suppose a maintainer appends RemoteVersionDetector to ABStore's list. Today the method returns a table in which RemoteVersionDetector needs ABStore and ABStore needs RemoteVersionDetector. With the check, the call throws IllegalStateException naming one of those two modules as the point where the cycle was found. With the table as it stands, the first step finds every dependency either keyed or equal to AppAdapter, the search finds no cycle, and the method returns exactly the same keys and lists as before. The only difference is ReadRecorder's value.

That difference is visible to callers, so the task has to name it. ReadRecorder's value goes from null to an empty list. Code that tested for null still works, because its null branch simply stops being taken. Code that iterated without checking now works too.

The header has to change with this. The sentence about ReadRecorder holding null and readers having to handle null values becomes false. The statement that the entries form no cycle becomes a statement that the table is checked before it is returned. The sentences about AppAdapter and the constructor-matching lists stay as they are. The new code needs HashSet and Set, imported next to the existing java.util imports.

A test should pin down several things. Every value in the returned map is non-null, and ReadRecorder's value is empty. Two calls return independent lists. The current table passes the check without throwing. The helpers are private, so checking the rejection cases directly would need a small seam or reflection. The existing behaviour can still be pinned by asserting that every dependency other than AppAdapter appears as a key, and that a topological walk over the returned table terminates.

@@ -2,10 +2,12 @@
  * Builds a fresh table of which modules each module needs. Keys are the fully qualified class
  * names of the dependent modules, and values are the classes each one depends on. Every call
  * allocates a new map and new lists, so callers may change the result without affecting later
- * calls. AppAdapter appears only as a dependency, never as a key. ReadRecorder is a key with a
- * null value rather than an empty list, so code reading the table must handle null values. The
- * entries form no cycle. The lists for SharedKv, LaunchTypeModule and ListenerModule name the same
- * modules their constructors take providers for.
+ * calls. AppAdapter appears only as a dependency, never as a key. Every key, ReadRecorder
+ * included, maps to a list, which is empty for a module with no dependencies. Before the table is
+ * returned it is checked: a null list, a dependency other than AppAdapter that has no entry of its
+ * own, or a cycle among the entries makes the call throw IllegalStateException. The lists for
+ * SharedKv, LaunchTypeModule and ListenerModule name the same modules their constructors take
+ * providers for.
  */
 package com.dalrelor.ab.module;
 
@@ -39,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 负责管理模块间依赖关系
@@ -153,7 +157,8 @@
         errorReporterList.add(AppAdapter.class);
         map.put(ErrorReporter.class.getName(), errorReporterList);
         // 读取记录（无依赖）
-        map.put(ReadRecorder.class.getName(), null);
+        List<Class<? extends BaseModule>> readRecorderList = new ArrayList<>();
+        map.put(ReadRecorder.class.getName(), readRecorderList);
         // 访问AB接口的组件
         List<Class<? extends BaseModule>> abApiCallerlist = new ArrayList<>();
         // ErrorReporter needs only AppAdapter, so the many modules that list it gain no further
@@ -235,6 +240,62 @@
         distrustKvReporterList.add(ErrorReporter.class);
         // DistrustKvReporter is pulled in by ABStore and adds only ErrorReporter.
         map.put(DistrustKvReporter.class.getName(), distrustKvReporterList);
+        checkDependencies(map);
         return map;
     }
+
+    /**
+     * 校验模块依赖表
+     * 每个条目都必须是列表，被依赖的模块（AppAdapter 除外）都必须有自己的条目，且依赖关系不能成环
+     *
+     * @param map 模块依赖表
+     */
+    private static void checkDependencies(@NonNull Map<String, List<Class<? extends BaseModule>>> map) {
+        for (Map.Entry<String, List<Class<? extends BaseModule>>> entry : map.entrySet()) {
+            List<Class<? extends BaseModule>> dependencies = entry.getValue();
+            if (dependencies == null) {
+                throw new IllegalStateException("Null dependency list for " + entry.getKey());
+            }
+            for (Class<? extends BaseModule> dependency : dependencies) {
+                String name = dependency.getName();
+                if (dependency != AppAdapter.class && !map.containsKey(name)) {
+                    throw new IllegalStateException(entry.getKey() + " depends on " + name
+                            + ", which has no entry");
+                }
+            }
+        }
+        Set<String> visiting = new HashSet<>();
+        Set<String> finished = new HashSet<>();
+        for (String module : map.keySet()) {
+            visit(module, map, visiting, finished);
+        }
+    }
+
+    /**
+     * 深度优先遍历依赖，发现环时抛出异常
+     *
+     * @param module   当前模块全名
+     * @param map      模块依赖表
+     * @param visiting 当前路径上的模块
+     * @param finished 已遍历完成的模块
+     */
+    private static void visit(@NonNull String module,
+                              @NonNull Map<String, List<Class<? extends BaseModule>>> map,
+                              @NonNull Set<String> visiting,
+                              @NonNull Set<String> finished) {
+        if (finished.contains(module)) {
+            return;
+        }
+        if (!visiting.add(module)) {
+            throw new IllegalStateException("Dependency cycle through " + module);
+        }
+        List<Class<? extends BaseModule>> dependencies = map.get(module);
+        if (dependencies != null) {
+            for (Class<? extends BaseModule> dependency : dependencies) {
+                visit(dependency.getName(), map, visiting, finished);
+            }
+        }
+        visiting.remove(module);
+        finished.add(module);
+    }
 }
